The journey screen can only list the trips of one day at a time. A rider who wants to see what they rode in a month has to tap every date in turn, and moving the calendar to another month changes the header but leaves the list alone. Let a long press on the date header switch the list to the whole month of the selected day, and another long press switch back. The header should say when a whole month is shown, the list should follow the calendar to another month, and tapping a day should still show that day only.

The screen already holds its query as two strings, startTime and endTime, and the comment on them says that both ends hold the same day. So the request is phrased as a range, but the screen never uses more than one day of it. In onCreate both are set to currentDate, and in onDateSelected endTime is simply copied from startTime. The whole-month view is therefore mostly a matter of letting the two ends differ, and of making sure that everything that assumes they are equal still behaves.

The need shows up in onDateSelected. When the calendar reports a date without a click, the present lines rebuild startTime and endTime and refresh the header, but the fetch sits behind isClick. A rider who moves from March to February probably triggers such a call, so the header says February while the list keeps whatever was loaded before. That is reasonable when the list stands for one tapped day, but it leaves no way to ask what happened in February short of tapping its days one by one.

For the way in, I use a long press on layout_public_switch. Its plain click is taken, since it opens the year picker, and a new button would need a layout and probably new string resources, which is more than this needs. The long-press handler returns true, so the same touch does not also open the picker. The gesture is less discoverable than a button, but it costs nothing for riders who never use it, and the header tells anyone who triggers it by accident what has happened.

The state I need is small: a flag for which view is on, and the day last selected in the calendar. The second matters because startTime can no longer serve as the memory of the selected day. Once the view is a month, startTime is the first of that month, and switching back from it would land on the first instead of the day the rider had picked. I keep that day in selectedDate and derive both ends of the range from it in one method, so the day view and the month view cannot drift apart.

Take a rider who taps 12 February 2024. Under the present lines startTime and endTime are both "2024-02-12", and that is the only range this date can give. Under the new lines the tap still gives exactly those two values. A long press then gives "2024-02-01" and "2024-02-29", and a second long press gives "2024-02-12" twice again. For the same day in 2023 the month would end at "2023-02-28".

The last day comes from GregorianCalendar and its getActualMaximum, which takes care of leap years. The name Calendar in this class is already the calendar widget's own type, so importing GregorianCalendar avoids a clash and avoids a fully qualified name in the code. Its months count from zero, so the parsed month is reduced by one. I set the day to 1 when I build it, because building it with day 31 in a short month would roll over into the next one. The result always lies between 28 and 31, so it needs no zero padding to keep the "yyyy-MM-dd" shape.

The behaviour of onDateSelected then splits by who is calling. A tap always means that one day, so it clears the flag before the range is worked out, and it always fetches, as it does now. A call without a click keeps the current view. In the day view it still only updates the range and the header, which is today's behaviour. In the month view it fetches, but only if the start of the range has actually moved.

That last condition is worth spelling out. In the month view startTime is the first of the month, so two dates in the same month give the same start. If the calendar reports 5 March and then 20 March without clicks, both give "2024-03-01" and no second request goes out. If it reports 5 April, the start becomes "2024-04-01", which differs, and the list is fetched again. Comparing the start alone is enough, because within this view the end follows from the start.

The header needs a visible difference. It is built from the first four characters and characters five and six of startTime, and both views produce the same year and month, so without a marker the rider could not tell a month from a day. I append a short "(全月)" after the month in the month view. The file already writes "年" and "月" directly in code, so this follows its habit, and the header for a single day stays as it is.

The empty-list hint is the place where the old assumption would quietly go wrong. The present check is startTime.equals(currentDate), which picks the hint about today. Suppose today is 1 March 2024 and the rider opens the whole month. Then startTime is "2024-03-01", which equals currentDate, and an empty month would be described with the text meant for today. The check therefore also requires the day view, and a month falls through to str_no_riding_hint. Its wording probably suits a month as well as a day, but that should be read once before release.

Each switch has to start from page 1, for the reason the existing comment gives: the URL is built from the current page before the reply's reset runs. If a rider has scrolled a day to its third page and then long-presses, asking for page 4 of the month would skip its first trips. I put the page reset and the reset fetch into one small method, used by both the tap and the switch, so neither can forget half of it.

One thing I want to check by hand is LoadMoreWrapper. A month will more often run past a single page than a day does, and stopLoadMore may already have been called for the previous range. Tapping from a short day to a busy one depends on the same behaviour today, so the new view adds no new kind of dependency, but it makes it matter more. If loading does not resume after a reset, that probably belongs in the wrapper and not here.

I considered a week view as well, or cycling through several ranges with the same gesture. A week can cross a month or even a year boundary, and the header has room for only one year and month, so it would need a different header. A third state would also make the gesture harder to predict. The month matches both what the calendar shows and what the header already names, so I stop there.

A test should pin the ranges for a day, a 31-day month and February in both a leap and a common year. It should check that a second long press returns to the selected day and not to the first of the month, and that a tap leaves the month view. It should also cover non-click calls: no fetch in the day view, none within the same month in the month view, and one fetch from page 1 when the month changes. Last comes the empty reply on the first of a month, where the hint must be the general one for the month view and the one about today for the day view. The generated view binding still finds the same bound fields, as none of them change.

@@ -2,7 +2,9 @@
  * Shows the rider's trips for one calendar day, with lifetime distance and riding time at the top.
  * onCreate sets the start and end dates to today and wires up a calendar, a title bar and a list
  * whose adapter is wrapped for a footer and for load-more. Picking a day in the calendar rebuilds
- * the date range and starts a reset fetch. The load-more listener fetches the next page for the
+ * the date range and starts a reset fetch. A long press on the date header switches between the
+ * selected day and its whole month; while a month is shown, moving the calendar to another month
+ * fetches that month. The load-more listener fetches the next page for the
  * same range. Paging state lives in page, journeyEntities and requestSeq: getMyJourney reads them
  * to build the URL and updates them when a reply arrives.
  */
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class JourneyActivity extends BaseButterKnifeActivity implements OnItemClickListener, CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener, View.OnClickListener {
@@ -69,11 +72,21 @@
     View footerView;
 
     /**
-     * Query range in "yyyy-MM-dd" form; both ends hold the same day, set in onCreate and again in
-     * onDateSelected.
+     * Query range in "yyyy-MM-dd" form, always derived from selectedDate by applyRange. Both ends
+     * hold the same day, except in whole-month view, where they are the first and last day of the
+     * month.
      */
     String startTime;
     String endTime;
+    /**
+     * Day last selected in the calendar as "yyyy-MM-dd", today until onDateSelected runs. It is
+     * kept apart from startTime so that leaving the whole-month view returns to this day.
+     */
+    private String selectedDate = "";
+    /**
+     * True while the list covers the whole month of selectedDate instead of that single day.
+     */
+    private boolean isWholeMonth = false;
     /**
      * Year of the last selected day, handed to the year picker; it keeps the int default 0 until
      * onDateSelected first runs.
@@ -115,8 +128,8 @@
         // slices fixed positions and getMyJourney compares the strings with equals.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = sdf.format(date);
-        startTime = currentDate;
-        endTime = currentDate;
+        selectedDate = currentDate;
+        applyRange();
 
         layout_public_title.setOnTitleClickListener(this);
 
@@ -140,6 +153,14 @@
         });
         single_recyclerview.setAdapter(mLoadMoreAdapter);
 
+        layout_public_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeMonth();
+                // Consumed, so the same touch does not open the year picker as well.
+                return true;
+            }
+        });
         layout_public_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,11 +202,57 @@
         return calendar;
     }
 
+    /**
+     * Switches the list between the selected day and the whole month around it, and fetches the
+     * new range.
+     */
+    private void toggleWholeMonth() {
+        isWholeMonth = !isWholeMonth;
+        applyRange();
+        addTextToTopTextView();
+        reloadRange();
+    }
+
+    /**
+     * Sets startTime and endTime from selectedDate: the day itself, or the first and last day of
+     * its month in whole-month view.
+     */
+    private void applyRange() {
+        if (!isWholeMonth) {
+            startTime = selectedDate;
+            endTime = selectedDate;
+            return;
+        }
+        int year = Integer.parseInt(selectedDate.substring(0, 4));
+        int month = Integer.parseInt(selectedDate.substring(5, 7));
+        // GregorianCalendar counts months from 0. The last day is always two digits long, so it
+        // needs no padding.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // "yyyy-MM-" with the trailing dash.
+        String monthPrefix = selectedDate.substring(0, 8);
+        startTime = monthPrefix + "01";
+        endTime = monthPrefix + lastDay;
+    }
+
+    /**
+     * Fetches the current range from its first page. page is set to 1 first because the URL is
+     * built from the current page before the reply's reset runs.
+     */
+    private void reloadRange() {
+        page = 1;
+        getMyJourney(true);
+    }
+
     public void addTextToTopTextView() {
         // Reads the year from characters 0-3 and the month from 5-6, so startTime must be
         // "yyyy-MM-dd"; for a month-3 date the header shows the four-digit year, "年", "03", "月".
+        // Both views share that text, so the whole-month view adds a marker after it.
         StringBuffer sb = new StringBuffer().append(startTime.substring(0, 4)).append("年")
                 .append(startTime.substring(5, 7)).append("月");
+        if (isWholeMonth) {
+            sb.append("(全月)");
+        }
         layout_public_time.setText(sb);
         layout_public_time.setTextColor(getResources().getColor(R.color.fontMainColorMiddle));
         layout_public_time.setTypeface(Typeface.DEFAULT_BOLD);
@@ -240,10 +307,12 @@
                         }
                         page += 1;
                     } else {
-                        // An empty reply means either the day has no trips, shown with a hint that
-                        // differs for today and other days, or the previous page was the last.
+                        // An empty reply means either the range has no trips, shown with a hint
+                        // that differs for today and other ranges, or the previous page was the
+                        // last. A whole month can start on today's date too, so the view is
+                        // checked as well.
                         if (journeyEntities.size() <= 0) {
-                            if (startTime.equals(currentDate)) {
+                            if (!isWholeMonth && startTime.equals(currentDate)) {
                                 mLoadMoreAdapter.stopLoadMore(R.string.str_no_riding_today_hint);
                             } else {
                                 mLoadMoreAdapter.stopLoadMore(R.string.str_no_riding_hint);
@@ -306,17 +375,23 @@
         int day = calendar.getDay();
         // Month and day are zero-padded to two digits, so month 3 and day 12 give "-03-12", which
         // matches currentDate's format for equals and for the substrings in addTextToTopTextView.
-        startTime = calendar.getYear() + "-" +
+        selectedDate = calendar.getYear() + "-" +
                 (month < 10 ? ("0" + month) : month) + "-" +
                 (day < 10 ? ("0" + day) : day);
-        endTime = startTime;
+
+        // A click always asks for that one day, so it leaves the whole-month view. Other calls
+        // keep whichever view is on.
+        if (isClick) {
+            isWholeMonth = false;
+        }
+        String previousStart = startTime;
+        applyRange();
 
         addTextToTopTextView();
-        // Only a user click refetches; other calls just update the range and header. page is set
-        // to 1 first because the URL is built from the current page before the reply's reset runs.
-        if (isClick) {
-            page = 1;
-            getMyJourney(true);
+        // A user click always refetches. Other calls just update the range and header, unless the
+        // whole-month view has moved to another month, which shows as a new first day.
+        if (isClick || (isWholeMonth && !startTime.equals(previousStart))) {
+            reloadRange();
         }
     }
 
